The booking details screen acts on bookings it does not have or that are over. If the detail request fails or its answer cannot be read, the queue is still polled every minute without a booking number, and the details are never asked for again. A cancelled booking is polled too, and the cancel button can be used in all these cases.

Wanted: queue requests only for a booking that has a number and is not cancelled; details asked for again a minute after an attempt that gave no number; cancel button inactive until a number is known, and inactive for cancelled or number-taken bookings.

The starting point is what getTime does today. Both outcomes of the detail request end there, and the only thing it checks is isDestroyed. If the screen is alive it makes a new Timer and schedules getPerson with a delay of 0 and a period of 1000 * 60. It never asks whether there is a booking to poll for.

That matters because of application_no. The field is filled only from the parsed detail answer, and the description at the top of the file says that getPerson and canncel both send it together with orgcode and rely on that parse having happened. The comment in doAfterError admits the gap: polling starts "using whatever application_no holds at that point". After a failed first request that value is null.

So the failure path is a dead end. Say the detail request fails when the screen opens. Under the present lines application_no is null, getPerson runs at once and then every 60,000 ms, and each of those requests goes out without a usable number. Nothing in getTime asks for the details again, so the screen cannot recover while it stays open, although the network may be fine a moment later. A malformed answer ends the same way, because the call after the catch also goes to getTime.

The second half of the problem is status. The parse reads app_status into a local, so once the callback ends nobody else can know it. With an answer that carries application_no "A100" and app_status "C", getTime still starts the minute polling for a cancelled booking. That costs requests, and a successful queue answer would probably put a waiting figure on a screen that should say the booking is over.

The cancel button has the same blindness. Nothing in onCreate holds it back before the details arrive, and nothing in the parse ties it to the status. A tap before the answer probably sends a cancel order without a number, and a tap on a booking with status C or T asks the server to cancel something that is already cancelled or already taken up. The server likely refuses, but the screen has enough information not to ask.

The smallest fix would be an early return in getTime when application_no is null. I do not want only that, because it would swap useless polling for silence: a single failed request would leave an empty screen for good. The minute timer already shows that this screen is meant to keep itself current, so the natural thing to do with that minute is to ask for the details again.

I therefore let getTime choose between three continuations. A cancelled booking gets nothing. A booking without a number gets one further detail request after a minute. Anything else gets exactly the schedule it has now, delay 0 and a period of one minute. Both callbacks of the detail request keep calling getTime, so the decision sits in one place and the callbacks need only truthful comments.

The retry is one-shot and not periodic. Each detail request ends in getTime, which plans the next attempt if one is still needed, so a slow request cannot have a second one stacked on it by a ticking timer. It also means that application_no is set before the polling task is scheduled, so the Timer thread reads a value written earlier, and I need no volatile on the field.

Coming back to getTime more than once makes the timer field delicate. Today each call simply overwrites it, and onDestroy cancels only the Timer the field holds. With retries that would leave a Timer behind on every attempt. I cancel the old one first, and I do so ahead of the cancelled check, so that a retry which finds status C also ends the Timer that launched it.

Threading needs some care as well. A TimerTask runs on the Timer's own thread, while the first detail request is started from onCreate on the UI thread. Its callback writes into labels, and I do not know for certain how the request manager picks the thread for its callbacks, so I start the retry through runOnUiThread and the conditions match the first attempt. A runnable posted just before the screen closes could still run afterwards, so it checks isDestroyed before asking.

For the button I disable it right after the views are injected, before getMessageDetail is called, so that even an answer delivered immediately finds things in the right order. When application_no and app_status have been read, setEnabled takes the result of one small check: there must be a number, and the status must be neither C nor T. I write the comparisons with the literal first, because app_status may be missing. A booking that has a number but a missing or unfamiliar status keeps its cancel button and its polling, as now; I have no ground for taking either away.

An empty application_no element gives an empty string and not null, and that is no more useful as an order number. The number check therefore rejects both. With an answer whose number is "" and whose status is "N", the present lines poll at once with the empty value; the new ones keep the button inactive and ask for the details again after 60,000 ms. With "A100" and "N" the button becomes active and getPerson runs at once and then every minute, the same polling as before.

app_status has to become a field for getTime to see it. Several comments become false along the way: the description at the top, the one on the timer field, the one in onDestroy about when timer is null, and those at the two places that call getTime. I correct them together with the behaviour. The contract doctor screen opens this one with an Intent, and the extras read from it stay as they are, so that caller has nothing to adapt.

A test should pin down four cases. After a failed detail request no queue request goes out, and a second detail request follows a minute later. After that retry succeeds with a number and status N, polling begins and the button is enabled. With status C there is no queue request at all and the button is disabled, while with status T polling runs and the button is disabled. Finally, closing the screen while a retry is pending must lead to no further request. Checking isEnabled on the button is the right assertion, since performClick does not look at the enabled state.

@@ -2,9 +2,11 @@
  * Shows one booking record fetched from the server and then keeps a waiting-queue count refreshed.
  * onCreate takes the hospital code and date range from the Intent and calls getMessageDetail,
  * whose answer fills the labels, sets the status styling and stores application_no. Whichever way
- * that request ends, getTime starts a Timer that calls getPerson once a minute. getPerson and
- * canncel both send application_no together with orgcode, so they rely on the detail answer having
- * been parsed first. Every XML answer is read by a JDOM SAXBuilder given the same entity resolver,
+ * that request ends, getTime plans what follows: a cancelled booking is left alone, a booking
+ * without an application_no has its details asked for again after a minute, and any other booking
+ * gets a Timer that calls getPerson once a minute. getPerson and canncel both send application_no
+ * together with orgcode, so the polling and the cancel button wait until the detail answer has
+ * been parsed. Every XML answer is read by a JDOM SAXBuilder given the same entity resolver,
  * and onDestroy cancels the Timer.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
@@ -107,7 +109,15 @@
     SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdfEnd = new SimpleDateFormat("yyyy-MM-dd");
     User user;
-    // Polls the queue every minute until the screen is destroyed.
+    /**
+     * Status code taken from the detail answer; it stays null until that answer is parsed, and
+     * decides whether the queue is polled and whether the booking can still be cancelled.
+     */
+    private String app_status;
+    // Pause between two queue requests, and before the details are asked for again.
+    private static final long ONE_MINUTE = 1000 * 60;
+    // Either polls the queue every minute or waits to ask for the details again; it is cancelled
+    // when the screen is destroyed.
     private Timer timer;
 
     @Override
@@ -117,6 +127,8 @@
         // Views must be injected before getMessageDetail runs, since its callback writes into
         // them.
         ButterKnife.inject(this);
+        // There is nothing to cancel until the detail answer has brought a booking number.
+        cancelMessage.setEnabled(false);
         user = DBService.getUser();
         Intent intent = getIntent();
         // The dates and hospital code are copied straight into the XML query built by
@@ -143,8 +155,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer only exists once getTime has run, so it can still be null if the screen closes
-        // before the detail request returns; cancel stops any further minute ticks.
+        // timer only exists once getTime has found something to wait for, so it can still be null
+        // if the screen closes before the detail request returns or if the booking is cancelled;
+        // cancel stops any further minute ticks and any pending retry.
         if (timer != null) {
             timer.cancel();
         }
@@ -164,8 +177,8 @@
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int code, String desc) {
-                // Polling starts even when the detail request fails, using whatever application_no
-                // holds at that point.
+                // Without an answer there is no application_no to poll with, so getTime plans
+                // another detail request instead.
                 getTime();
             }
 
@@ -189,10 +202,13 @@
                     String org_name = bookrecord.getChildText("org_name");
                     String adm_timerange = bookrecord.getChildText("adm_timerange");
                     String depart_name = bookrecord.getChildText("depart_name");
-                    String app_status = bookrecord.getChildText("app_status");
-                    // Stored in the field rather than a local because canncel and getPerson read
-                    // it later.
+                    // Both are stored in fields rather than locals: getTime reads them to plan the
+                    // polling, and canncel and getPerson send application_no later.
+                    app_status = bookrecord.getChildText("app_status");
                     application_no = bookrecord.getChildText("application_no");
+                    // Set before the status styling below, so that an answer without a status
+                    // still leaves a numbered booking open to cancelling.
+                    cancelMessage.setEnabled(canCancel());
                     boDoc.setText(doc_name);
                     boKeshi.setText(depart_name);
                     boAppointmentTime.setText("" + date);
@@ -228,7 +244,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the try/catch, so a malformed answer still starts polling.
+                // Runs after the try/catch, so a malformed answer that gave no application_no
+                // leads to another detail request.
                 getTime();
             }
         }, "http://203.0.113.10:8090/api/arptopro/queryBookRecord", map);
@@ -318,17 +335,69 @@
     }
 
     /**
-     * Starts the once-a-minute queue refresh; it is called from both outcomes of the detail
-     * request.
+     * Tells whether the detail answer has brought a booking number; an empty element counts as
+     * none.
+     */
+    private boolean hasBookingNumber() {
+        return application_no != null && application_no.length() > 0;
+    }
+
+    /**
+     * Tells whether the cancel button has something to act on: a booking with a number that is
+     * neither cancelled (C) nor already taken up (T). A missing or unknown status does not stand
+     * in the way.
+     */
+    private boolean canCancel() {
+        return hasBookingNumber() && !"C".equals(app_status) && !"T".equals(app_status);
+    }
+
+    /**
+     * Asks for the details once more after a minute. The answer leads back to getTime, which
+     * plans a further try if there is still no booking number.
+     */
+    private void retryMessageDetail() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer has its own thread; the request is started from the UI thread, just
+                // like the first one in onCreate.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed between the tick and this call.
+                        if (!isDestroyed()) {
+                            getMessageDetail();
+                        }
+                    }
+                });
+            }
+        }, ONE_MINUTE);
+    }
+
+    /**
+     * Plans what follows a detail request; it is called from both of its outcomes. A cancelled
+     * booking needs nothing more, a missing booking number leads to another detail request, and
+     * otherwise the once-a-minute queue refresh starts.
      */
     private void getTime() {
         // An answer that comes after the screen is gone starts no polling.
         if (isDestroyed()) {
             return;
         }
-        // Each call replaces timer with a new one, and only the Timer held in the field is
-        // cancelled in onDestroy.
+        // A retried detail request comes through here again, and onDestroy only cancels the Timer
+        // held in the field, so the previous one is ended before it is replaced.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A cancelled booking has no place in the queue.
+        if ("C".equals(app_status)) {
+            return;
+        }
         timer = new Timer();
+        if (!hasBookingNumber()) {
+            retryMessageDetail();
+            return;
+        }
         // A delay of 0 runs getPerson at once, then every 60,000 ms on the Timer's background
         // thread rather than the UI thread.
         timer.schedule(new TimerTask() {
@@ -336,6 +405,6 @@
             public void run() {
                 getPerson();// 更新数据的操作
             }
-        }, 0, 1000 * 60);
+        }, 0, ONE_MINUTE);
     }
 }
